After a shop search finds matches, the search conditions and the query button stay open above the list, so the user has to fold them by hand to give the results more room. When a search started with the query button brings back shops, the conditions should fold away by themselves. They should stay open when nothing is found. Refreshing the list must not fold conditions that the user has reopened.

The screen can already fold its search form. A tap on mDownlayout swaps the arrow in mDownImg, hides or shows mQueryConditionlayout and mQueryBtn, and flips bShowDown. Nothing but that tap does it, though. The query button resets the page and calls queryVisitShopList, and showShopList then deals only with mLinearlist and mPullRefreshListView. So the moment the user most wants space for the list is the moment the form still takes it up, and every successful search costs one more tap.

The natural place to fold is the branch of showShopList that makes the list visible, because only there is it known that there is something to look at. Folding straight from the query button would be simpler, but a search with no matches would then leave the user with neither a list nor the fields to correct. Folding on every non-empty showShopList would be wrong too: that method probably also runs after a pull-to-refresh, and a user who has just reopened the form to change the street would see it close again. I therefore want a small flag, bFoldOnResult, which the query button raises before it starts the query and which showShopList lowers once it has folded the form.

The folding itself needs the same four steps as the tap: arrow, conditions, button and bShowDown. If I copied only the visibility calls, bShowDown would still say the form is open and the next tap would appear to do nothing. So I move both branches of the tap into one helper, setQueryConditionShown, and let the tap pass !bShowDown. The tap then ends in the same states as today.

Take a search that returns 3 shops with the form open. Under the present lines both list views become visible, bShowDown stays true and the form stays on screen. Under the new lines the list views become visible in the same way, then the form and button go to GONE, the arrow changes to the expand image and bShowDown is false, so one tap brings everything back. With 0 shops the list and its wrapper are hidden as now, and the form is left alone. The flag stays raised in that case, which is harmless, since the next press of the query button raises it anyway. A query that fails without reaching showShopList also leaves it raised, so a later refresh could fold the form once; I accept that.

A test should pin down four things: a button search with results folds the form, one without results does not, a second non-empty showShopList after the user has reopened the form leaves it open, and a tap after an automatic fold opens it at once. The tab activity only fetches this activity and casts it, so it needs no change. The class comment says that showShopList only toggles the result views, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. onCreate sets the page size, loads the layout, finds the views and takes
  * the group id from preferences. The area is picked in a YXAreaView dialog, and a query runs only
  * once an area is set. queryVisitShopList sends the text fields, area, group, person and current
- * position to a database procedure with a QueryShopInformer callback, and showShopList only
- * toggles the result views by the list's size.
+ * position to a database procedure with a QueryShopInformer callback. showShopList toggles the
+ * result views by the list's size and folds the query conditions once a new search has matches.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -46,6 +46,11 @@
     private LinearLayout mQueryConditionlayout;
     private ImageView mDownImg;
     private boolean bShowDown = true;
+    /**
+     * Set by the query button; the next non-empty result folds the query conditions and clears it,
+     * so that refreshing the list does not fold them again.
+     */
+    private boolean bFoldOnResult = false;
     private LinearLayout mLinearlist;
     
     @Override
@@ -107,27 +112,27 @@
                     mRestoreTag = true;
                     mPage.setPageSize(50);
                     mPage.setStart(1);
+                    bFoldOnResult = true;
                     queryVisitShopList();
                 }
             }
        });
-         // Collapsing hides the conditions and the query button; expanding shows them again and
-         // swaps the arrow image.
          mDownlayout.setOnClickListener(new YXOnClickListener() {
             public void onNewClick(View v) {
-                if(bShowDown){
-                    mDownImg.setImageResource(R.drawable.imageview_expandlist_expand);
-                    mQueryBtn.setVisibility(View.GONE);
-                    mQueryConditionlayout.setVisibility(View.GONE);
-                    bShowDown = false;
-                }else{
-                    mDownImg.setImageResource(R.drawable.imageview_expandlist_collpase);
-                    mQueryConditionlayout.setVisibility(View.VISIBLE);
-                    mQueryBtn.setVisibility(View.VISIBLE);
-                    bShowDown = true;
-                }
+                setQueryConditionShown(!bShowDown);
             }
         });
+    }
+
+    // Collapsing hides the conditions and the query button; expanding shows them again. Both
+    // swap the arrow image.
+    private void setQueryConditionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mDownImg.setImageResource(shown ? R.drawable.imageview_expandlist_collpase
+                                        : R.drawable.imageview_expandlist_expand);
+        mQueryConditionlayout.setVisibility(visibility);
+        mQueryBtn.setVisibility(visibility);
+        bShowDown = shown;
     }
     
     @Override
@@ -163,6 +168,11 @@
         }else{
             mLinearlist.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
+            // Only the first result of a new search folds the conditions.
+            if(bFoldOnResult){
+                bFoldOnResult = false;
+                setQueryConditionShown(false);
+            }
         }
     }
 
